The splash screen's routing is not tied to the screen's lifecycle. Its timed steps keep running after the user leaves the app, after the screen reloads itself or after it is destroyed. So the main screen or the splash interstitial can be started from the background, twice, or from a splash that is already gone.

The splash should do three things. It should hand over exactly once. It should hold any step that falls due while the app is in the background until the user returns. It should drop every pending step when it reloads or is destroyed. Routing rules stay as they are.

Today the flow after onsuccess is a chain of anonymous Runnables, each posted on a fresh `new Handler()`. openNextScreen posts a check after 1000 ms. That check either polls through waitForAppOpenAd every 1000 ms while `AppOpenManager.isShowingAd` is true, opens Thr_Main_Activity when `AppOpenManager.splashopen` is true, or goes through openMainThroughAd. openMainThroughAd waits another 6000 ms before calling `Admobsplashads`.

None of these posts is ever cancelled, and none of them checks the screen's own state when it fires.

That leaves several concrete gaps, all coming from the same cause. First, suppose the user presses Home half a second after onsuccess. At the one-second mark openMain still calls startActivity and finish on a splash that is in the background. The main screen is launched behind the user's back, or yanked to the front, depending on the platform's rules. The ad route is worse: after seven seconds it asks the ad library to show an interstitial while the app is not visible.

Second, reloadActivity starts a new splash and finishes the current one. Any runnable this instance already posted is still queued, so it can later start Thr_Main_Activity or a splash ad from a finished activity. Meanwhile the fresh splash runs its own flow, and the user can end up with two main screens. Whether the library calls reloadActivity after onsuccess is probably rare, but nothing here rules it out.

Third, if onsuccess is delivered more than once, two independent chains run and both navigate.

I want the whole flow to hang off one Handler bound to the main Looper and kept in a field. Then a single `removeCallbacksAndMessages(null)` drops every pending step at once. The old comment explains that the no-argument Handler picks up the main thread's Looper. Stating `Looper.getMainLooper()` explicitly says the same thing without relying on where the object happens to be constructed. That needs the Looper import.

Next to the handler go three pieces of state. A `navigated` flag records that the splash has handed over to the main screen, to the splash ad, or to a reload. An `inForeground` flag is set in onResume and cleared in onPause. A single deferred step holds whatever fell due while the splash was in the background.

The routing decision itself becomes one method. openNextScreen and waitForAppOpenAd currently repeat the same three-way if/else word for word, and every new guard would otherwise have to be added in both places.

The order inside the routing method matters. The showing-ad check must stay first, exactly as today, so the main screen is never opened over an app-open ad. While such an ad is on screen the splash is itself paused, so checking `inForeground` before `isShowingAd` would wrongly park the route instead of polling.

Only when no ad is showing does the foreground check apply. If the splash is in the background, the route is stored and returned from, and onResume runs it the moment the user comes back. The same holds when an app-open ad is dismissed. If the one-second poll notices the dismissal before onResume has run, the route is stored and onResume runs it right after. If onResume came first, the poll routes directly.

After those two checks the existing rule is untouched: `splashopen` true opens the main screen, otherwise the ad route.

The ad route needs the same treatment at its own due time. The 6000 ms wait stays, but it now ends in a separate step. That step returns if the splash already handed over or is finishing. It defers itself while the app is in the background, and otherwise marks the splash as navigated and calls `Admobsplashads` with the same target class and the same empty listener.

That step needs its own method, separate from the route decision, so that resuming runs the ad step rather than re-deciding the route and waiting six more seconds. Splitting it out also means the listener's anonymous class moves out of one nesting level, so its body is reindented. The comment that promised "at least seven seconds" is still true, but it should say the wait can now be longer when the app is in the background.

openMain sets `navigated` before starting the activity. reloadActivity checks and sets it too, and clears the handler before restarting, so a reload cannot race a pending route. openNextScreen clears the handler before posting, so a repeated onsuccess restarts the one-second check rather than adding a second chain.

onDestroy clears both the handler and the deferred step and then calls super. onResume and onPause call super first and last respectively. If Splash_Activity probably overrides any of these, its behaviour is kept.

I considered a simpler alternative: just checking `isFinishing()` inside each existing Runnable. It would stop navigation from a dead splash, but it would still launch screens from the background and still allow double routing on a repeated onsuccess. Bounding the app-open-ad poll with a timeout also came up. It would break the rule that the main screen never appears over that ad, so I leave the poll unbounded, as it is now.

The fail callback and the back-key override are deliberately left alone. Changing what happens on failure is a product decision, not part of making the existing routes lifecycle-safe.

Concrete cases show the difference. Say onsuccess fires at t=0 and the user leaves at t=0.5 s. Today openMain runs at t=1 s in the background. With the new flow, the check at t=1 s finds no ad and no foreground and stores the route. When the user returns at, say, t=30 s, onResume opens the main screen at once.

On the ad route, with the app visible throughout, nothing changes: the interstitial is requested at t=7 s as before. If instead the user leaves at t=3 s and returns at t=20 s, today the ad request fires at t=7 s into the background. Now it fires on return at t=20 s.

A test should pin down several things. Backgrounding before the one-second mark yields no startActivity until onResume. A second onsuccess yields exactly one Thr_Main_Activity start. Destroying the splash during the six-second wait yields no `Admobsplashads` call. An app-open ad that is still showing keeps the splash polling and never opens the main screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.adsdemo.AdmobAds;
@@ -21,6 +22,21 @@
 
 public class Thr_Splash_Activity extends Splash_Activity {
 
+    // Delays of the splash flow, all counted on the main thread.
+    private static final long FIRST_ROUTE_DELAY = 1000;
+    private static final long APP_OPEN_AD_POLL_DELAY = 1000;
+    private static final long SPLASH_AD_DELAY = 6000;
+
+    // One handler for every pending step, so the whole flow can be cancelled at once.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // True once the splash has handed over to the main screen, the splash ad or a reload.
+    private boolean navigated = false;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // A step that fell due while the splash was in the background; it runs on the next onResume.
+    private Runnable deferredStep = null;
+
     /**
      * Overrides without calling super, so back does nothing during the splash.
      */
@@ -39,8 +55,8 @@
         datainstilize(Thr_Splash_Activity.this, new ServerdataDone() {
             @Override
             public void onsuccess() {
-                // Set before openNextScreen reads it, so if the flag is still true after the delay
-                // and no app-open ad is showing, the route is openMain.
+                // Set before routeNextScreen reads it, so if the flag is still true after the delay,
+                // no app-open ad is showing and the splash is in the foreground, the route is openMain.
                 AppOpenManager.splashopen = true;
                 LoadADMOBIntertistialAds();
                 LoadFBIntertistialAds();
@@ -49,8 +65,14 @@
 
             @Override
             public void reloadActivity() {
-                // Starting a new instance and finishing this one reruns the whole splash flow from
-                // onCreate.
+                if (navigated) {
+                    return;
+                }
+                // Pending steps of this instance are dropped, then starting a new instance and
+                // finishing this one reruns the whole splash flow from onCreate.
+                navigated = true;
+                splashHandler.removeCallbacksAndMessages(null);
+                deferredStep = null;
                 startActivity(new Intent(Thr_Splash_Activity.this, Thr_Splash_Activity.class));
                 finish();
             }
@@ -62,44 +84,78 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A step that fell due while the app was in the background runs now instead.
+        if (deferredStep != null) {
+            Runnable step = deferredStep;
+            deferredStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every pending step so nothing starts a screen or shows an ad after the splash is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        deferredStep = null;
+        super.onDestroy();
+    }
+
     private void openNextScreen() {
-        // A Handler built with no arguments uses this thread's Looper, the main thread here, so
-        // run executes on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // An earlier run of the flow is dropped so a repeated onsuccess does not route twice.
+        splashHandler.removeCallbacksAndMessages(null);
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // The showing-ad check comes first so the main screen is never opened while an
-                // app-open ad is on screen.
-                if (AppOpenManager.isShowingAd) {
-                    waitForAppOpenAd();
-                } else if (AppOpenManager.splashopen) {
-                    openMain();
-                } else {
-                    openMainThroughAd();
+                routeNextScreen();
+            }
+        }, FIRST_ROUTE_DELAY);
+    }
+
+    // The showing-ad check comes first so the main screen is never opened while an app-open ad is
+    // on screen; the splash is paused while that ad shows, so it must not be treated as backgrounded.
+    private void routeNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (AppOpenManager.isShowingAd) {
+            waitForAppOpenAd();
+        } else if (!inForeground) {
+            // The user left the app; route once the splash is back instead of from the background.
+            deferredStep = new Runnable() {
+                @Override
+                public void run() {
+                    routeNextScreen();
                 }
-            }
-        }, 1000);
+            };
+        } else if (AppOpenManager.splashopen) {
+            openMain();
+        } else {
+            openMainThroughAd();
+        }
     }
 
     // Polls every second while the app-open ad is still showing
     private void waitForAppOpenAd() {
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AppOpenManager.isShowingAd) {
-                    waitForAppOpenAd();
-                } else if (AppOpenManager.splashopen) {
-                    openMain();
-                } else {
-                    openMainThroughAd();
-                }
-
-            }
-        }, 1000);
+                routeNextScreen();
+            }
+        }, APP_OPEN_AD_POLL_DELAY);
     }
 
     private void openMain() {
+        navigated = true;
         startActivity(new Intent(Thr_Splash_Activity.this, Thr_Main_Activity.class));
         // Finishing removes the splash from the back stack.
         finish();
@@ -107,31 +163,50 @@
 
     private void openMainThroughAd() {
         // The 6000 ms delay comes on top of openNextScreen's 1000 ms, so this route waits at least
-        // seven seconds after onsuccess before Admobsplashads is called.
-        new Handler().postDelayed(new Runnable() {
+        // seven seconds after onsuccess before Admobsplashads is called, longer if the app is in
+        // the background when the delay ends.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new AdmobAds(Thr_Splash_Activity.this).Admobsplashads(Thr_Splash_Activity.this, Thr_Main_Activity.class, new AdmobAds.OnIntertistialAdsListner() {
-                    public void onAdsLoaded() {
-                    }
-
-                    public void onLoggingImpression() {
-                    }
-
-                    public void onAdsFailedToLoad(int i) {
-                    }
-
-                    public void onAdsDismissed() {
-                    }
-
-                    public void onAdClicked() {
-                    }
-
-                    public void onAllEmpty() {
-                    }
-                });
-            }
-        }, 6000);
+                showSplashAd();
+            }
+        }, SPLASH_AD_DELAY);
+    }
+
+    private void showSplashAd() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            // The interstitial is never requested while the app is in the background.
+            deferredStep = new Runnable() {
+                @Override
+                public void run() {
+                    showSplashAd();
+                }
+            };
+            return;
+        }
+        navigated = true;
+        new AdmobAds(Thr_Splash_Activity.this).Admobsplashads(Thr_Splash_Activity.this, Thr_Main_Activity.class, new AdmobAds.OnIntertistialAdsListner() {
+            public void onAdsLoaded() {
+            }
+
+            public void onLoggingImpression() {
+            }
+
+            public void onAdsFailedToLoad(int i) {
+            }
+
+            public void onAdsDismissed() {
+            }
+
+            public void onAdClicked() {
+            }
+
+            public void onAllEmpty() {
+            }
+        });
     }
 
 
